Every praise text keeps running its animation forever after init is called. The sideways swing loops without end, so both the text and its shadow go on being updated and drawn every frame long after they have faded to full transparency. For the shadow that is after 0.8 s, and for the text after 2 s. The game owns around a dozen of these texts and reuses them, so the invisible work piles up. The praise should really end once it has faded out. The owning game code should also be able to ask whether a praise is still showing, so it can reuse or detach it.

Today init gives the text a ParallelShapeModifier with four parts. There is a 2 s rise, a delayed 1.5 s fade-out, a 0.6 s pop in scale, and a LoopShapeModifier that wraps a right-and-back pair of 0.3 s MoveXModifiers. The shadow gets a similar parallel modifier: the same rise and swing, plus a 0.8 s ScaleAtModifier and a 0.8 s AlphaModifier from 0.5 to 0. Since LoopShapeModifier is built without a count, the swing never finishes, so neither parallel modifier finishes either. onManagedUpdate always calls super.onManagedUpdate and mShadow.onUpdate, and onManagedDraw always calls mShadow.onDraw and super.onManagedDraw. The result is that a praise shown once is updated and drawn for the rest of its life, even though nothing of it can be seen after the fade.

Take an example at 60 frames per second, about 10 s after init. The text's alpha has been 0 since t = 2 s and the shadow's since t = 0.8 s. Both are still being moved left and right by the loop, and both are still sent to GL as alpha-blended quads every frame. The game creates a set of these texts (nice, perfect, excellent, magnificent, great shot, ready, four chain-bonus texts and a heart) and reuses them through repeated init calls. That waste probably covers every praise that has ever been shown in a level. The owner also has no clean way to tell whether a praise has finished, beyond guessing from the timing it knows from outside.

One approach the code seems to invite is to give the loop a finite count, so that the parallel modifiers end by themselves. That does not match the timings, though. One swing takes 0.6 s and the rise takes 2 s, so no whole number of swings ends together with the rise: three end at 1.8 s and four at 2.4 s. Also, a finished modifier only stops changing the shape; the shape would still be drawn and updated. Listening for modifier completion is another option, but listener signatures have differed between engine versions, and this file calls none of them. I would rather not depend on an API it does not use yet.

So I keep a clock of my own. A new field mElapsed holds the seconds since the last init, and holds NOT_STARTED, which is -1, before the first call. I add two constants for the lengths. ANIMATION_TIME_SCORE_TOTAL is the larger of ANIMATION_TIME_SCORE_UP and twice ANIMATION_TIME_SCORE_SCALE, which is 2 s. ANIMATION_TIME_SHADOW_TOTAL is the larger of the shadow's scale and fade times, which is 0.8 s. I derive both from the existing constants rather than writing 2 and 0.8 again, so a later retiming keeps the cut-off in step with the modifiers.

onManagedUpdate takes the clock before it moves. If the praise has not started, or mElapsed is still below the text total, it calls super.onManagedUpdate. If it has not started, or mElapsed is still below the shadow total, it calls mShadow.onUpdate. After that it advances mElapsed, clamped to the text total, so the value cannot grow without limit. Checking before advancing matters. The update that carries the clock past 0.8 s still runs the shadow's modifiers with that last delta, so its AlphaModifier reaches exactly 0 before the shadow stops being touched. The same applies to the FadeOutModifier at 2 s. The drawing side then compares the advanced clock, so the first frame that is skipped is one where alpha is already 0, and nothing visible changes.

onManagedDraw follows the same rules. It draws the shadow only while the praise is not started or younger than the shadow total, and it draws the text only while not started or still animating. I keep the not-started case exactly as it is today. Before the first init, the instances sit at (0, 0) at full alpha and are drawn and updated normally. If any owner attaches them early, it sees no change.

For the owner I add a public isAnimating. It is true only once init has been called and mElapsed is below the text total. Before init it reports false, which fits "is a praise showing right now". The owner can use it to decide whether to detach a text or let a newer praise take it over. init resets mElapsed to 0 as its last step, after both sprites have new modifiers. A reused instance that finished long ago therefore starts drawing and updating again straight away. One that is still mid-animation restarts its clock along with the clearShapeModifiers calls that are already there.

While I am in init, the rise and swing are built twice from identical expressions, once for the text and once for the shadow. The shadow's copy even has an odd tab inside its MoveYModifier arguments. Both sprites now share the same lifetime logic, and keeping their motion in step is what the comment about getX and getY promises. So I pull the two pieces into private static helpers: createRise takes a start y and a rise distance, and createSwing takes the start x and the swing x. Both parallel modifiers then list these helpers in place of the inline constructions. The children of each parallel and their order stay the same.

I chose not to have a single helper return a nested ParallelShapeModifier of rise and swing. How a parallel modifier works out its length when one child loops forever is something I would need to check in the engine, and nesting could change when the swing stops. Two helpers put the very same modifiers into the same outer parallel as before, so nothing about how they are combined changes.

There is one side effect to note. Skipping super.onManagedUpdate after 2 s stops everything the base shape does on update, not only the modifiers. In this engine version that probably includes any velocity or acceleration the shape carries. Nothing here sets such values, and the owning code probably does not either, but that still has to be confirmed. Any modifier that an owner adds to a praise after init would also freeze once the 2 s are up. In both cases an owner that wants more can call init again.

The comments need to keep up. The class header gains a sentence saying that the shadow stops being drawn and updated after its 0.8 s, that the text stops after its 2 s, and that isAnimating reports whether the animation is still running. The mShadow comment, which says the shadow animates only while this sprite is drawn and updated, gains the limit of the first 0.8 s after init. The comment on ANIMATION_TIME_SCORE_UP about the fade and the rise ending together is still true, and now it also explains why the text total comes out at 2 s.

A large frame delta is worth checking. If one update jumps from 0.7 s to 1.9 s, the shadow still gets that delta, because the check uses the old value of 0.7. Its scale and alpha modifiers finish at their end values and it is not touched again. The text gets its update too and carries on to 2 s. A delta of 0 changes nothing. Since the clock is clamped to the text total, a praise that sits idle for minutes still compares exactly as finished.

A test should pin down the following. Before init, isAnimating is false and both sprites are still updated. After init and updates totalling 0.5 s, isAnimating is true and the shadow's alpha is between 0 and 0.5. Just past 0.8 s, the shadow's alpha is 0 and further updates no longer move the shadow's x. Past 2 s, the text's alpha is 0, isAnimating is false, and its x stays fixed across further updates, where today the loop would keep swinging it by up to 0.03 times the scaled font height. Finally, a second init after that makes isAnimating true again, with the shadow back at alpha 0.5.

@@ -5,7 +5,8 @@
  * sets the scale, position and alpha of both sprites, then gives them parallel modifiers. Both
  * rise three scaled font heights over 2 s and swing sideways. The text pops in size and fades out
  * over its last 1.5 s, while the shadow grows to five times the target scale and fades out within
- * 0.8 s.
+ * 0.8 s. Once the shadow's 0.8 s are over it is no longer drawn or updated, and once the text's
+ * 2 s are over neither is; isAnimating reports whether the animation is still running.
  */
 package com.valberia.bubblepop.font;
 
@@ -47,10 +48,24 @@
 	private static final float ANIMATION_TIME_SCORE_SWING = 0.3f;
 	private static final float ANIMATION_TIME_SCORE_SCALE = 0.3f;
 	/**
+	 * Time after init at which the text is fully faded and its pop is over.
+	 */
+	private static final float ANIMATION_TIME_SCORE_TOTAL = Math.max(ANIMATION_TIME_SCORE_UP, 2 * ANIMATION_TIME_SCORE_SCALE);
+	/**
+	 * Time after init at which the shadow is fully faded and fully grown.
+	 */
+	private static final float ANIMATION_TIME_SHADOW_TOTAL = Math.max(ANIMATION_TIME_SHADOW_SCALE, ANIMATION_TIME_SHADOW_FADEOUT);
+	private static final float NOT_STARTED = -1f;
+	/**
 	 * Drawn and updated only through this sprite's overrides, so it animates only while this
-	 * sprite itself is drawn and updated.
+	 * sprite itself is drawn and updated, and only for the first 0.8 s after init.
 	 */
 	private final Sprite mShadow;
+	/**
+	 * Seconds since the last call to init, clamped to ANIMATION_TIME_SCORE_TOTAL, or NOT_STARTED
+	 * before the first call.
+	 */
+	private float mElapsed = NOT_STARTED;
 
 	public PraiseText(float pX, float pY, TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion, ResLib.instance.getVertexBuffer(pTextureRegion.getWidth(), pTextureRegion.getHeight()));
@@ -64,16 +79,39 @@
 
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
-		// The shadow is drawn before the text so it appears behind it.
-		this.mShadow.onDraw(pGL, pCamera);
-		super.onManagedDraw(pGL, pCamera);
+		final boolean started = mElapsed != NOT_STARTED;
+		// The shadow is drawn before the text so it appears behind it. Once faded out, neither is
+		// drawn any more.
+		if (!started || mElapsed < ANIMATION_TIME_SHADOW_TOTAL) {
+			this.mShadow.onDraw(pGL, pCamera);
+		}
+		if (!started || mElapsed < ANIMATION_TIME_SCORE_TOTAL) {
+			super.onManagedDraw(pGL, pCamera);
+		}
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		super.onManagedUpdate(pSecondsElapsed);
-		// Without this call the shadow's modifiers would never advance.
-		mShadow.onUpdate(pSecondsElapsed);
+		final boolean started = mElapsed != NOT_STARTED;
+		// The checks use the time before this update, so the last update still lets the fades
+		// reach an alpha of 0 before the sprites stop being touched.
+		if (!started || mElapsed < ANIMATION_TIME_SCORE_TOTAL) {
+			super.onManagedUpdate(pSecondsElapsed);
+		}
+		if (!started || mElapsed < ANIMATION_TIME_SHADOW_TOTAL) {
+			// Without this call the shadow's modifiers would never advance.
+			mShadow.onUpdate(pSecondsElapsed);
+		}
+		if (started && mElapsed < ANIMATION_TIME_SCORE_TOTAL) {
+			mElapsed = Math.min(mElapsed + pSecondsElapsed, ANIMATION_TIME_SCORE_TOTAL);
+		}
+	}
+
+	/**
+	 * @return true from init until the text has faded out, false before the first init and after.
+	 */
+	public boolean isAnimating() {
+		return mElapsed != NOT_STARTED && mElapsed < ANIMATION_TIME_SCORE_TOTAL;
 	}
 	
 	public void init(float x, float y, float scaleFactor) {
@@ -93,12 +131,9 @@
 		// The swing repeats a 0.3 s move right and a 0.3 s move back. The pop scales from 0.2 to
 		// 1.5 to 1.0 times the target over 0.6 s about the texture centre.
 		this.addShapeModifier(new ParallelShapeModifier(
-				new MoveYModifier(ANIMATION_TIME_SCORE_UP, this.getY(), this.getY() - 3 * scaledFontHeight),
+				createRise(this.getY(), 3 * scaledFontHeight),
 				new SequenceShapeModifier(new DelayModifier(ANIMATION_TIME_SCORE_UP - ANIMATION_TIME_SCORE_FADEOUT), new FadeOutModifier(ANIMATION_TIME_SCORE_FADEOUT)),
-				new LoopShapeModifier(
-						new SequenceShapeModifier(
-								new MoveXModifier(ANIMATION_TIME_SCORE_SWING, this.getX(), swingX),
-								new MoveXModifier(ANIMATION_TIME_SCORE_SWING, swingX, this.getX()))),
+				createSwing(this.getX(), swingX),
 				new SequenceShapeModifier(
 						new ScaleAtModifier(ANIMATION_TIME_SCORE_SCALE, 0.2f * targetScaleFactor, 1.5f * targetScaleFactor, getWidth() / 2, getHeight() / 2), 
 						new ScaleAtModifier(ANIMATION_TIME_SCORE_SCALE, 1.5f * targetScaleFactor, 1.0f * targetScaleFactor, getWidth() / 2, getHeight() / 2))
@@ -110,13 +145,31 @@
 		// getX and getY equal the x and y just set, so the shadow starts its rise and swing in
 		// step with the text.
 		mShadow.addShapeModifier(new ParallelShapeModifier(
-				new MoveYModifier(ANIMATION_TIME_SCORE_UP, this.getY(),	this.getY() - 3 * scaledFontHeight),
-				new LoopShapeModifier(
-						new SequenceShapeModifier(
-								new MoveXModifier(ANIMATION_TIME_SCORE_SWING, this.getX(), swingX),
-								new MoveXModifier(ANIMATION_TIME_SCORE_SWING, swingX, this.getX()))),
+				createRise(this.getY(), 3 * scaledFontHeight),
+				createSwing(this.getX(), swingX),
 				new ScaleAtModifier(ANIMATION_TIME_SHADOW_SCALE, 0.2f * targetScaleFactor, 5f * targetScaleFactor, getWidth() / 2, getHeight() / 2), 
 				new AlphaModifier(ANIMATION_TIME_SHADOW_FADEOUT, 0.5f, 0f, IEaseFunction.DEFAULT)
 		));
+		// Restarts the clock that decides when the shadow and then the text stop being drawn and
+		// updated.
+		mElapsed = 0f;
+	}
+
+	/**
+	 * The rise shared by the text and its shadow: up by the given distance over 2 s.
+	 */
+	private static IShapeModifier createRise(float y, float rise) {
+		return new MoveYModifier(ANIMATION_TIME_SCORE_UP, y, y - rise);
+	}
+
+	/**
+	 * The endless sideways swing shared by the text and its shadow; it stops advancing once the
+	 * sprite is no longer updated.
+	 */
+	private static IShapeModifier createSwing(float x, float swingX) {
+		return new LoopShapeModifier(
+				new SequenceShapeModifier(
+						new MoveXModifier(ANIMATION_TIME_SCORE_SWING, x, swingX),
+						new MoveXModifier(ANIMATION_TIME_SCORE_SWING, swingX, x)));
 	}
 }
